When pose detection reports success but gives a box less than one pixel wide or high, detectPose crashes while creating the crop bitmap. Such a box should count as a failed detection, and the earlier results should stay as they are.

detectPose checks slot 10 of the detection output and returns early when it is non-zero. Any other output is trusted. It then passes slots 2 and 3 as the box width and height to rotateCrop, and later to rotateMaskBack. Both methods cast these values to int and hand them to Bitmap.createBitmap. If the detector returns a width of 0.6, the cast gives 0, and createBitmap throws an IllegalArgumentException. The same happens for a NaN or negative size, because (int) NaN is 0 and (int) -3.2 is -3. So a detector that reports success with a collapsed box takes down the caller and never sets any failure flag.

The cleanest fix is to treat a degenerate box the same way as a reported failure. I place the check right after the slot 10 return and test the truncated sizes, (int) slot 2 and (int) slot 3, against 1. That uses exactly the same truncation that rotateCrop and rotateMaskBack apply. When the check trips, failedDetection, failedLandmarks and failedSegmentation are all set to true and the method returns. I could guard inside rotateCrop instead, but it is a public static helper with no result flags, and it could only throw or return something meaningless. detectPose is the place where failure can be reported.

Because all three flags are set together, they still always agree. The field comment claims they come only from slot 10, so it needs updating to mention the new case. isMultiPerson is still assigned from slot 9 before either early return. The existing comment about a failed detection keeping earlier landmarks and maskBitmap stays true for the new exit as well.

A test should stub a detection with slot 10 at 0 and a width of 0.5. Today that throws. With the change, detectPose returns normally, failedDetection is true, and maskBitmap keeps its previous value, which is null on a first call. A width of 1.0 passes the check, so a 1-pixel box must still produce a result.

@@ -34,8 +34,8 @@
      */
     public boolean isMultiPerson;
     /**
-     * All three failure flags come from the same slot 10 of the detection output, so they are
-     * always equal.
+     * All three failure flags come from the same slot 10 of the detection output, and all are
+     * also set when the detected box is under one pixel wide or high, so they are always equal.
      */
     public boolean failedDetection;
     public boolean failedLandmarks;
@@ -203,6 +203,14 @@
         // On a failed detection, landmarks and maskBitmap keep whatever an earlier call left in
         // them.
         if (detectionBboxLandmarks[0][10] != 0.0F) {
+            return;
+        }
+        // A box under one pixel wide or high cannot be cropped or mapped back, so it counts as a
+        // failed detection and leaves the earlier results in place.
+        if ((int) detectionBboxLandmarks[0][2] < 1 || (int) detectionBboxLandmarks[0][3] < 1) {
+            this.failedDetection = true;
+            this.failedLandmarks = true;
+            this.failedSegmentation = true;
             return;
         }
         PoseEstimationData detectionRet = new PoseEstimationData();
